When the request for period types or for the interest term fails, the deposit form offers no direct way to ask again. Both requests are sent only when a form field is set, so the screen would have to set a field to the value it already holds.

Let the screen repeat either request on its own, using the amount, currency, date and period type currently in the form. Repeating the period types should clear the selected period type, as a field change does. Repeating the interest term should keep every field and do nothing while no period type is selected.

Two mediators in the init block drive the follow-up requests. `source1` listens to `amountLiveData`, `currencyLiveData` and `dateLiveData` and calls `emitPeriodTypesParams`. `source2` listens to `source1` and `periodTypeLiveData` and calls `emitInterestTermParams`. Every source is either a field or another mediator fed by fields, so the only way to start one of these requests is to set a field. After a failed request nothing in the chain moves until the user edits something.

The screen could work around this, because a LiveData notifies its observers even when it is set to an equal value. Calling `setDate` with the date already chosen would reach `source1` again. That is a poor interface, though: the call claims that the user changed the date, and the screen must know which field leads to which request. For the interest term it would mean setting the period type to itself, which probably also overwrites the remembered previous period type. A refresh is no better fit, since it probably reloads the whole form, including the currencies.

I want the retry to enter the chain at the same point as a field change. The simplest way is one `MutableLiveData<Unit>` per request, added as a further source of the matching mediator. The callbacks then stay identical to the existing ones, and the order of events after a retry is the order that already applies to an edit. I considered pushing parameters straight onto the subjects from the public functions, but for period types that would bypass `source1`, and `source2` would then miss the emission that normally follows. Turning the two mediators into properties would also work, but it exposes them to the whole class just so that two functions can pass them along.

Take a form with amount 500 and a date set, where the period types request has failed. Under the present lines, 500 and the date stay in their LiveData, no source fires, and no new request starts. With the retry signal set, `source1` runs `emitPeriodTypesParams(source1)`, which sends a request with amount 500, the same date and the default request code. `source2` then follows with code 100, exactly as it does after an edit. If a period type is selected and only the interest term has failed, the other signal makes `source2` run `emitInterestTermParams(source2)` with its default code 101, and `source1` is not involved.

The period types retry clears the current selection, because `emitPeriodTypesParams` clears it before requesting new types. I keep that behaviour: the old selection may be absent from the new list, and that reason holds for a retry as much as for an edit. The screen already compares new period types with the previous one, so reselection after a successful retry probably works without further changes, but that still has to be checked.

The interest term retry needs one guard. `emitInterestTermParams` sends its parameters even when the period type is null, and such a request can only end in an invalid-input error. Returning quietly when `getPeriodType()` is null avoids replacing the latest result with an error that the user did not cause. I add no similar guard for period types, because missing inputs there should be reported in the same way as they are after a field change.

I do not introduce new request codes. The screen may attach meaning to 100 and 101, and a retry is the same kind of request as the one it repeats. The comment above the mediators lists what makes each of them fire, so it has to mention the retries as well.

Tests should pin down that a period types retry calls the rates use case again with the current amount and date and leaves the selection null. They should also check that an interest term retry repeats the calculation with unchanged fields and does not request period types. A last case should confirm that an interest term retry without a selected period type leaves the interest term result untouched.

@@ -93,6 +93,13 @@
 
     private val periodTypeLiveData = MutableLiveData<DepositPeriodType>()
 
+    /**
+     * Signals without data of their own. Setting one repeats the matching request with the current
+     * fields, without setting amount, currency or date again.
+     */
+    private val periodTypesRetryLiveData = MutableLiveData<Unit>()
+    private val interestTermRetryLiveData = MutableLiveData<Unit>()
+
     private val periodTypesParamsSubject = PublishSubject.create<DepositPeriodTypesParams>()
     /**
      * Has two writers: it mirrors the period types of each form load through publishPeriodTypes,
@@ -134,17 +141,20 @@
         val interestTermFlow = interestTermParamsSubject.switchMap(::interestTermRequest)
         addDisposable(subscribeWithErrors(interestTermFlow, interestTermLiveData))
 
-        // source1 fires on amount, currency or date changes and re-requests period types. source2
-        // fires after each source1 emission, using code 100, and on period type changes, using the
-        // default 101, to re-request the interest term.
+        // source1 fires on amount, currency or date changes and on a period types retry, and
+        // re-requests period types. source2 fires after each source1 emission, using code 100, and
+        // on period type changes or an interest term retry, both using the default 101, to
+        // re-request the interest term.
         val source1 = MediatorLiveData<Unit>()
         source1.addSource(amountLiveData) { emitPeriodTypesParams(source1) }
         source1.addSource(currencyLiveData) { emitPeriodTypesParams(source1) }
         source1.addSource(dateLiveData) { emitPeriodTypesParams(source1) }
+        source1.addSource(periodTypesRetryLiveData) { emitPeriodTypesParams(source1) }
 
         val source2 = MediatorLiveData<Unit>()
         source2.addSource(source1) { emitInterestTermParams(source2, 100) }
         source2.addSource(periodTypeLiveData) { emitInterestTermParams(source2) }
+        source2.addSource(interestTermRetryLiveData) { emitInterestTermParams(source2) }
 
         // Observing both mediators forever keeps their addSource callbacks running even when no
         // screen observes them.
@@ -303,6 +313,15 @@
         }
 
     /**
+     * Requests the period types again with the current amount and date, for example after the last
+     * request failed. It behaves like a field change: the selected period type is cleared, and an
+     * interest-term request follows.
+     */
+    fun retryPeriodTypes() {
+        periodTypesRetryLiveData.value = Unit
+    }
+
+    /**
      * Clears the selected period type before requesting new types, because the old selection may
      * not be in the new list. Clearing it also notifies periodTypeLiveData, which triggers source2
      * and updateSubmitEnabled. Setting liveData afterwards is what makes source2 follow up with an
@@ -392,6 +411,16 @@
 
     fun getDate(): Date? {
         return dateLiveData.value
+    }
+
+    /**
+     * Requests the interest term again with the current fields, none of which change. Does nothing
+     * while no period type is selected, since the request could only fail as invalid input.
+     */
+    fun retryInterestTerm() {
+        if (getPeriodType() != null) {
+            interestTermRetryLiveData.value = Unit
+        }
     }
 
     /**
